Every executor factory and one-off thread method here takes a ThreadPriority, and every one of them ignores it. Work that asks for low-power treatment runs at normal priority, where it competes with foreground work. A high-speed one-off thread started from a throttled background thread silently inherits that throttled priority. The requested priority should reach every thread these methods create, whether pooled, scheduled or one-off, and whether the thread comes from the default factory or the caller's. Calls that pass no priority must behave exactly as they do today.

All of the ExecutorFactory methods in this class accept a ThreadPriority, and none of them read it. The one-off methods start a plain Thread with the given name. The cached and scheduled pools are built straight from Executors with either the default factory or the caller's factory. The fixed-size pool builds a ThreadPoolExecutor whose comment says outright that the priority argument is not applied, and the executeOneOff comment says the same. The contract these methods implement exists so that callers can mark background work as low-power. As the code stands, that request is accepted and thrown away.

Two practical effects follow. A pool requested with LOW_POWER gets threads at Thread.NORM_PRIORITY, because Executors.defaultThreadFactory sets every thread it makes to normal priority. A one-off thread from executeOneOff or submitOneOff inherits the priority of whichever thread called it. So a HIGH_SPEED request made from a background thread that runs at minimum priority produces a minimum-priority worker, which is the opposite of what was asked for.

I want the rule to be the same for every path, so I will express it once and apply it twice. There is one rule for a single thread, a second helper that wraps a ThreadFactory so each thread it produces passes through that rule, and a third that starts a one-off thread after applying it. The rule itself is small. LOW_POWER drops the thread to Thread.MIN_PRIORITY. HIGH_SPEED raises the thread to Thread.NORM_PRIORITY only if it currently sits below that. A null priority leaves the thread untouched. Raising HIGH_SPEED to a floor rather than forcing it to NORM_PRIORITY matters: a caller's factory that deliberately hands out higher-priority threads keeps doing so, and only an inherited or lowered priority is lifted.

I am using Thread.setPriority rather than a platform-specific call. It needs nothing beyond the standard library, the runtime maps Java priorities onto its own scheduling, and the tests that exercise these factories run on the JVM. setPriority quietly caps the value at the thread group's maximum, so asking for MIN_PRIORITY or NORM_PRIORITY never throws for a normal group.

For the pools, the natural place to hook in is the ThreadFactory, because every constructor these methods call already accepts one. I considered applying the priority inside each submitted task instead. That would touch priority on every task rather than once per thread, and it would leak a changed priority into whatever the task does next, so wrapping the factory is cleaner. The two methods that currently use the no-factory overloads, newCachedThreadPool() and newScheduledThreadPool(int), use Executors.defaultThreadFactory internally. Passing that factory explicitly through the wrapper therefore changes nothing for a null priority.

There is one subtlety in the wrapper. If the caller passes a null factory, today ThreadPoolExecutor and the Executors helpers reject it immediately with a NullPointerException. If I wrapped a null factory in a lambda, that failure would move to the first submitted task. To keep it where it is, the wrapper returns the factory unchanged when it is null, and also when the priority is null. Calls without a priority then build executors around exactly the same factory object they use today. A factory may also return null from newThread, and the executor has its own handling for that case, so the wrapper passes a null thread through without touching it.

For the one-off methods, both executeOneOff and submitOneOff currently build new Thread(..., threadName) and start it. I will route both through one helper that builds the same thread with the same name, applies the rule, and starts it. The thread name stays exactly as given, and the FutureTask returned by submitOneOff is still the same object the thread runs. Its result is still null on success, and it still rethrows the command's exception inside an ExecutionException. The customThreadFactory string remains unused; honouring it would need a registry of named factories that nothing here supplies.

The fixed-size path, newThreadPool(int, ThreadFactory, ThreadPriority), is what both newThreadPool(int, ThreadPriority) and the single-thread executors delegate to. Wrapping the factory there covers all three at once. The two remaining methods that take a caller's factory, the cached pool and the scheduled pool, get the same wrapping. I am leaving zaa, zab and zac alone. Their int arguments are not ThreadPriority values, and the existing comments on zaa and zab describe exactly what those methods do with them.

Here is a concrete example. newThreadPool(2, ThreadPriority.LOW_POWER) currently yields worker threads at priority 5, since the default factory sets NORM_PRIORITY. With the wrapper, each worker is created by the default factory at 5 and then set to 1 before the executor starts it. The pool shape does not change: core and max are both 2, the queue is unbounded, and idle threads time out after 60 seconds.

A second example covers one-off work. Suppose a thread running at priority 1 calls executeOneOff(null, "one", ThreadPriority.HIGH_SPEED, r). Today the new thread is named "one" and inherits priority 1. After the change it is still named "one" but runs at 5. The same call with a null priority still produces a thread at 1, exactly as now.

Null-priority behaviour is what current callers rely on. The existing tests call newThreadPool(2, null), newThreadPool(null), newScheduledThreadPool(2, null), executeOneOff with a null priority and submitOneOff with a null priority. In every one of those paths the wrapper returns the original factory, or the one-off helper skips the priority step. The peak thread counts, thread names and the null future result those tests expect therefore stay as they are.

Several comments become false and need mending. The header summary of the executor factories should mention that the priority is now honoured. The executeOneOff comment should no longer list priority as unused. The comment on newThreadPool(int, ThreadFactory, ThreadPriority) should stop saying the priority argument is not applied. I will also note on the default-factory methods that the factory is wrapped so the priority reaches each thread.

A test should pin down four things. LOW_POWER pool threads, both cached and fixed and with both default and custom factories, report Thread.MIN_PRIORITY. A HIGH_SPEED one-off thread started from a minimum-priority thread reports Thread.NORM_PRIORITY. A custom factory that hands out Thread.MAX_PRIORITY threads keeps that priority under HIGH_SPEED. A null factory with LOW_POWER still throws from the pool constructor rather than later.

@@ -4,7 +4,8 @@
  * on AppConfig.class and read AppConfig's static fields, falling back to a preferences cache and
  * then to the parsed params string, so they share state with any other code that touches
  * AppConfig. The executor factories return unconfigurable wrappers over fixed-size or cached
- * pools, or start bare threads for one-off work. The focus adapters treat the collection as a
+ * pools, or start bare threads for one-off work, and apply the requested ThreadPriority to every
+ * thread they create. The focus adapters treat the collection as a
  * SparseArrayCompat of AccessibilityNodeInfoCompat nodes.
  */
 package app.executor;
@@ -135,9 +136,9 @@
 
     @Override
     public void executeOneOff(String customThreadFactory, String threadName, ThreadPriority threadPriority, Runnable command) {
-        // Starts one unpooled thread per command; the factory name and priority arguments are not
-        // used.
-        new Thread(command, threadName).start();
+        // Starts one unpooled thread per command at the requested priority; the factory name
+        // argument is not used.
+        startOneOff(command, threadName, threadPriority);
     }
 
     @Override
@@ -150,8 +151,8 @@
     @Override
     public ScheduledExecutorService newScheduledThreadPool(int corePoolSize, ThreadPriority priority) {
         // The unconfigurable wrapper hides the executor's setters, so callers cannot resize the
-        // pool after creation.
-        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(corePoolSize));
+        // pool after creation. The default factory is wrapped so the priority reaches each thread.
+        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(corePoolSize, withPriority(Executors.defaultThreadFactory(), priority)));
     }
 
     @Override
@@ -164,8 +165,8 @@
     @Override
     public ExecutorService newThreadPool(ThreadPriority threadPriority) {
         // A cached pool creates threads on demand with no upper bound and reuses idle ones for 60
-        // seconds.
-        return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool());
+        // seconds. The default factory is wrapped so the priority reaches each thread.
+        return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool(withPriority(Executors.defaultThreadFactory(), threadPriority)));
     }
 
     /**
@@ -186,7 +187,8 @@
         // The FutureTask lets callers wait on or cancel the work; get returns null on success and
         // rethrows the command's exception inside an ExecutionException.
         FutureTask futureTask = new FutureTask(command, null);
-        new Thread(futureTask, threadName).start();
+        // The thread runs at the requested priority, like executeOneOff.
+        startOneOff(futureTask, threadName, priority);
         return futureTask;
     }
 
@@ -229,12 +231,12 @@
 
     @Override
     public ExecutorService newThreadPool(ThreadFactory threadFactory, ThreadPriority threadPriority) {
-        return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool(threadFactory));
+        return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool(withPriority(threadFactory, threadPriority)));
     }
 
     @Override
     public ScheduledExecutorService newScheduledThreadPool(int corePoolSize, ThreadFactory threadFactory, ThreadPriority threadPriority) {
-        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(corePoolSize, threadFactory));
+        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(corePoolSize, withPriority(threadFactory, threadPriority)));
     }
 
     @Override
@@ -245,9 +247,53 @@
     @Override
     public ExecutorService newThreadPool(int corePoolSize, ThreadFactory factory, ThreadPriority priority) {
         // Same shape as zac: core equals max over an unbounded queue and threads idle out after 60
-        // seconds; the priority argument is not applied.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, corePoolSize, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), factory);
+        // seconds; the factory is wrapped so every thread runs at the requested priority.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, corePoolSize, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), withPriority(factory, priority));
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         return Executors.unconfigurableExecutorService(threadPoolExecutor);
     }
+
+    /**
+     * Sets a thread's priority to match the requested ThreadPriority. LOW_POWER drops it to
+     * Thread.MIN_PRIORITY. HIGH_SPEED lifts it to Thread.NORM_PRIORITY only when it sits below
+     * that, so a factory that hands out higher priorities keeps them. A null priority leaves the
+     * thread as it is. setPriority caps the value at the thread group's maximum.
+     */
+    private static void applyPriority(Thread thread, ThreadPriority priority) {
+        if (priority == ThreadPriority.LOW_POWER) {
+            thread.setPriority(Thread.MIN_PRIORITY);
+        } else if (priority == ThreadPriority.HIGH_SPEED && thread.getPriority() < Thread.NORM_PRIORITY) {
+            thread.setPriority(Thread.NORM_PRIORITY);
+        }
+    }
+
+    /**
+     * Wraps factory so each thread it creates passes through applyPriority before the executor
+     * starts it. A null factory or a null priority returns factory itself, so executor
+     * constructors still reject a null factory at once and calls without a priority build exactly
+     * the executor they did before.
+     */
+    private static ThreadFactory withPriority(ThreadFactory factory, ThreadPriority priority) {
+        if (factory == null || priority == null) {
+            return factory;
+        }
+        return runnable -> {
+            Thread thread = factory.newThread(runnable);
+            // A factory may decline to create a thread; the executor deals with the null itself.
+            if (thread != null) {
+                applyPriority(thread, priority);
+            }
+            return thread;
+        };
+    }
+
+    /**
+     * Starts one unpooled thread with the given name after applying the requested priority. With
+     * a null priority the thread keeps the priority it inherits from the calling thread.
+     */
+    private static void startOneOff(Runnable command, String threadName, ThreadPriority priority) {
+        Thread thread = new Thread(command, threadName);
+        applyPriority(thread, priority);
+        thread.start();
+    }
 }
